The navto link checks never reject a bad viewRef, and the accepted links cover only one scheme and a version only when both references are present. A wrong view link could open unnoticed. Cover viewRef rejections, single versioned references, reference order and another dps.* scheme.

The accepted links pin a viewRef with an entityRef, both carrying a version, and a plain viewRef without one. The ignored links use an entityRef that points at a view, an https link with an entityRef, and a link with no reference at all. None of these rejections involves viewRef. If the lookup stopped checking what a viewRef points at, these assertions would still hold, and a main screen could follow a collection link built from an article or from someone else's project.

I want viewRef to have its own test next to the entityRef one, because the two references have opposite type requirements: an article is right for entityRef and wrong for viewRef. A separate test name also says at once which half of the rule broke. Putting everything in the existing ignored test would work, but a failure there would say less. The accepted side grows where it already stands, and the scheme gets a small test of its own, since the links there all use dps.portfolio and would pass even if only that one scheme were recognised.

For example, a viewRef of PROJECT plus /article/welcome is not asked about today; the new test expects null. A lone entityRef of PROJECT plus /article/members-only;version=1 is likewise untested, as versions appear only when both references are present; it should give navto://article/members-only. With entityRef written before viewRef, the result should still be navto://collection/more/article/members-only, because the order of query parameters carries no meaning.

I leave out a link that mixes one valid and one foreign reference. Whether that should drop the bad half or the whole link is a decision the rule does not settle, and a test should not settle it by accident. An https link with two good references is different: the scheme alone rules it out, so null is the only sensible answer. The production code probably meets all of these already, but that still has to be checked by running them; no existing assertion needs to change.

@@ -31,6 +31,16 @@
         assertEquals("navto://collection/more/article/members-only", navTo("dps.portfolio://open?viewRef=" + PROJECT
                 + "/view/more;version=2&entityRef=" + PROJECT + "/article/members-only;version=1"));
         assertEquals("navto://collection/more", navTo("dps.portfolio://open?viewRef=" + PROJECT + "/view/more"));
+        assertEquals("navto://collection/more", navTo("dps.portfolio://open?viewRef=" + PROJECT + "/view/more;version=2"));
+        assertEquals("navto://article/members-only", navTo("dps.portfolio://open?entityRef=" + PROJECT + "/article/members-only;version=1"));
+        assertEquals("navto://collection/more/article/members-only", navTo("dps.portfolio://open?entityRef=" + PROJECT
+                + "/article/members-only&viewRef=" + PROJECT + "/view/more"));
+    }
+
+    @Test
+    public void anyDpsSchemeIsAccepted() {
+        assertEquals("navto://article/welcome", navTo("dps.another://open?entityRef=" + PROJECT + "/article/welcome"));
+        assertEquals("navto://collection/more", navTo("dps.another://open?viewRef=" + PROJECT + "/view/more"));
     }
 
     @Test
@@ -42,6 +52,16 @@
     }
 
     @Test
+    public void otherViewReferencesAreIgnored() {
+        assertNull(navTo("dps.portfolio://open?viewRef=publication/another-project/view/more"));
+        assertNull(navTo("dps.portfolio://open?viewRef=publication/another-project/view/more;version=2"));
+        assertNull(navTo("dps.portfolio://open?viewRef=" + PROJECT + "/article/welcome"));
+        assertNull(navTo("https://www.example.com/open?viewRef=" + PROJECT + "/view/more"));
+        assertNull(navTo("https://www.example.com/open?viewRef=" + PROJECT + "/view/more&entityRef=" + PROJECT
+                + "/article/welcome"));
+    }
+
+    @Test
     public void aSavedElementThatIsGoneOpensTheTopLevelContent() {
         openMainScreen();
         final CollectionViewUtils utils = MainApplication.getApplication().getApplicationGraph().get(CollectionViewUtils.class);
